The account login form only checks that the phone field is not empty. A number with a digit missing, or one pasted with spaces or dashes inside, goes straight to the server. The red error panel on this screen has code to hide it but nothing ever shows it. Wanted: a malformed mobile number is caught before any request, and the screen shows the error panel and marks the phone field. Separately, after rotation or any other recreation, the consent tick, password visibility and any shown error should be kept, not silently reset.

Today the login check in doLogin trims both fields and then runs three checks. The phone must not be empty, the password must not be empty, and agreed must be true. Each failure shows a toast, and anything that passes goes into a LoginAccountRequest. The phone text is never checked beyond emptiness. Since trim() only strips the ends, a pasted "138 0013 8000" is sent with its inner spaces, and a ten-digit "1380013800" is sent as it is. The server is the first place either one can fail.

The screen already has a place for that feedback. erroyPanel is bound, and the phone watcher's non-empty branch sets it to INVISIBLE and resets the phone text colour to color_333333. That branch is clearly meant to undo an error state, but no line in these handlers ever makes the panel visible or colours the text. So the cleanup path exists without the error path. The missing piece is a local format check that shows this panel. The panel probably carries its own message, which is why I want to reveal it rather than invent a new toast string.

I plan to do this in two parts. First, the field should only accept digits. I add an InputFilter that drops every character outside '0'..'9', and I install it in onCreate before the stored mobile is prefilled. That way setText on the prefill passes through it as well. The filter returns null when the incoming text is already all digits, which tells the framework to keep it unchanged. Otherwise it returns only the digits. I check the ASCII range explicitly instead of using Character.isDigit, because isDigit would let full-width and other script digits through.

I prepend the filter to whatever getFilters() already returns instead of replacing the array. The layout probably sets a maxLength, and that shows up as a LengthFilter in that array, so replacing the array would silently drop the limit. I put the digit filter first. TextView runs filters in order and passes each one's output to the next, so a length limit then counts only digits and not the spaces a user pasted.

Second, doLogin gets a format check right after the empty check. The pattern is eleven digits with a leading 1, written as ^1\d{10}$. The field id is phoneEdit, the empty-field toast asks for a phone number, and the SMS login screen receives this same text as a mobile. So I treat the username as a mobile number and not as a free-form account name. If the check fails, no request is sent and no toast is shown. Instead erroyPanel becomes VISIBLE, the phone text and its underline turn to an error colour, and focus and the caret move to the end of the number so it can be fixed at once. The check order becomes phone empty, phone format, password, consent, and the javadoc has to say that now.

For the error colour I use an int literal and not a colour resource. I have no error colour resource name I can rely on, and a literal also avoids calling Color.parseColor in a static initialiser, which is awkward in plain JVM tests. Setting it with setBackgroundColor on phoneLine and setTextColor on mobileEdit stays within calls these views already support.

Clearing the error is already half done in the phone watcher. I move that part into a helper that hides the panel, restores color_333333 and records that no error is shown. The watcher now calls it on every change, not only when the text is non-empty. That is a small deliberate change. Today, if the panel were showing and the user wiped the field, the empty branch would leave the panel up. Now any edit dismisses it, including clearing the field. The underline stays the watcher's job, because only it knows whether the field is empty. So the grey and blue branches stay as they are. The watcher comment about whitespace-only input trimming to empty no longer applies to this field, because the filter keeps spaces out, and I rewrite that comment.

I track the error state in a boolean field. I don't read erroyPanel.getVisibility() for it, because the panel's initial visibility comes from the layout. A panel that starts visible would then be reported as an active error even though no check has failed.

The second gap is recreation. agreed and passwordVisible are plain fields, so on rotation they go back to false, and the freshly inflated views show the default icons. The user has to tick consent again. The error panel is worse off. The EditTexts restore their own text during onRestoreInstanceState, that setText runs the phone watcher, and the watcher now hides the panel. So a shown error would always vanish on rotation. I save all three booleans in onSaveInstanceState and reapply them in onRestoreInstanceState after calling super. Calling super first lets the text restore and its watcher side effects finish before I set the panel back to visible.

Reapplying the state needs the visual parts of the two toggle handlers to be callable on their own. eyeDo already flips the flag first and then branches on the new value. I keep the flip in eyeDo and move the branch, the invalidate and the caret move into a method that applies passwordVisible as it is. agreeXieyi picks the icon from the old value and then flips. I turn that around: flip first, then a helper picks check_icon when agreed is true and check_icon_nucheckpng otherwise. For one tap the result is the same as before. From false the icon becomes check_icon and agreed becomes true, and from true it becomes check_icon_nucheckpng and false. The comments on both handlers get reworded to match.

Some things outside this work still behave the same. onRestart still empties the password. That runs after a stop and not on a configuration restore, so it does not clash with the restored password visibility. The prefill still skips only null. Stored numbers are presumably plain digits, so the filter leaves them unchanged. The request object, handleLoginResult and the preferences clearing are left alone, and so is the server protocol. Only the text that reaches LoginAccountRequest changes, and only when it contained non-digits.

Two examples show the difference. Pasting "138 0013 8000" and logging in with a password and consent sends "138 0013 8000" today. With the filter the field holds "13800138000", the pattern matches, and exactly that string is sent. Typing "1380013800" and tapping login sends a request today. With the check there is no request, the panel is visible and the ten digits show in the error colour. Typing one more digit runs the watcher, which hides the panel and restores the normal colour. "23800138000" is eleven digits but fails on the leading digit and shows the error as well.

A test should pin down several things. The filter returns null for all-digit input, the bare digits for mixed input, and an empty result for input with no digits at all. The pattern accepts "13800138000" and rejects ten digits, twelve digits and a leading 2. doLogin with a malformed number sends nothing and leaves the panel visible. Any later edit hides the panel. Recreating the activity with agreed true, the password shown and an error active brings back check_icon, plain-text password and the visible panel.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -50,9 +52,56 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class LoginWithAccountActivity extends SuperActivity {
 
     public AuthDao authDao;
+
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Colour used for the phone text and underline while the error panel is shown. */
+    private static final int ERROR_COLOR = 0xFFF5222D;
+
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_PHONE_ERROR = "state_phone_error";
+
+    /**
+     * Drops every character that is not an ASCII digit, so spaces, dashes or a leading "+" in a
+     * pasted number never reach the request.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            // null keeps the source unchanged when it held digits only.
+            return digits;
+        }
+    };
+
+    /**
+     * Puts the extra filter in front of the existing ones, so a length limit from the layout
+     * counts only the characters that survive it.
+     */
+    private static InputFilter[] prependFilter(InputFilter[] existing, InputFilter extra) {
+        InputFilter[] merged = new InputFilter[existing.length + 1];
+        merged[0] = extra;
+        System.arraycopy(existing, 0, merged, 1, existing.length);
+        return merged;
+    }
 
 
     @BindView(R.id.phoneEdit)
@@ -105,9 +154,17 @@
 
     @OnClick(R.id.eyeOpertaImageBtn)
     void eyeDo(){
-        // The flag flips before the branch, so the branch applies the new state. From false, one
-        // tap shows plain text and the open-eye icon.
+        // The flag flips first and applyPasswordVisibility then shows the new state. From false,
+        // one tap shows plain text and the open-eye icon.
         passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Applies passwordVisible to the field and the eye icon and keeps the caret at the end. Also
+     * used when the state is restored after the activity is recreated.
+     */
+    private void applyPasswordVisibility(){
         if (passwordVisible){
             //设置EditText文本为可见的
             passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -133,6 +190,10 @@
         setContentView(R.layout.activity_login_with_account);
         ButterKnife.bind(this);
         EventBusHelper.register(this);
+
+        // The digit filter is installed before the prefill so a stored number passes through it
+        // too. Filters already set by the layout are kept after it.
+        mobileEdit.setFilters(prependFilter(mobileEdit.getFilters(), DIGITS_ONLY_FILTER));
 
         // The mobile is read first. The clear that follows empties the preferences from
         // SpUtil.getPreferences(), and commit() writes that synchronously.
@@ -151,15 +212,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Whitespace-only input such as "   " trims to empty and counts as empty, which
-                // gives the grey underline. Typed text also hides the error panel and resets the
-                // text colour.
+                // Any edit, clearing included, dismisses a shown format error and restores the
+                // text colour. The digit filter keeps spaces out, so only an empty field gives
+                // the grey underline.
+                hidePhoneError();
                 if(TextUtils.isEmpty(s.toString().trim())){
                     phoneLine.setBackground(getResources().getDrawable(R.color.ysf_grey_e6e6e6));
                 }else{
                     phoneLine.setBackground(getResources().getDrawable(R.color.blue_color));
-                    erroyPanel.setVisibility(View.INVISIBLE);
-                    mobileEdit.setTextColor(getResources().getColor(R.color.color_333333));
                 }
 
             }
@@ -224,14 +284,21 @@
 
     @OnClick(R.id.iv_agreement_state)
     void agreeXieyi(){
-        // The icon is picked from the old value before it flips. Tapping while false shows
+        // The flag flips first and the icon follows the new value. Tapping while false shows
         // check_icon and leaves agreed true.
+        agreed = !agreed;
+        applyAgreementIcon();
+    }
+
+    /**
+     * Shows check_icon while agreed is true and check_icon_nucheckpng otherwise.
+     */
+    private void applyAgreementIcon(){
         if (agreed){
+            agreeCheckBox.setImageResource(R.drawable.check_icon);
+        }else{
             agreeCheckBox.setImageResource(R.drawable.check_icon_nucheckpng);
-        }else{
-            agreeCheckBox.setImageResource(R.drawable.check_icon);
-        }
-        agreed = !agreed;
+        }
     }
 
 
@@ -255,8 +322,31 @@
         passwordEdit.setText(null);
     }
 
-    /**
-     * Checks run in the order phone, password, consent, and only the first failure is toasted. The
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_PHONE_ERROR, phoneErrorShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, which runs the watchers and clears any error,
+        // so the saved state is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        applyAgreementIcon();
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
+        if (savedInstanceState.getBoolean(STATE_PHONE_ERROR, false)) {
+            showPhoneError();
+        }
+    }
+
+    /**
+     * Checks run in the order phone empty, phone format, password, consent, and only the first
+     * failure is reported. A malformed phone shows the error panel instead of a toast. The
      * password is trimmed, so leading and trailing spaces are never sent.
      */
     @SuppressLint("ResourceAsColor")
@@ -267,6 +357,10 @@
             showToastResId(R.string.please_enter_phone_num_str);
             return;
         }
+        if (!isValidMobile(userName)) {
+            showPhoneError();
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
             showToastResId(R.string.please_enter_password_str);
             return;
@@ -277,6 +371,36 @@
         }
 
         RequestManager.getInstance().sendRequest(this, new LoginAccountRequest(this, userName, password));
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /** True while the error panel is shown for a malformed phone number. */
+    private boolean phoneErrorShown;
+
+    /**
+     * Reveals the error panel, marks the phone text and underline in the error colour and moves
+     * the caret to the end of the number so it can be corrected straight away.
+     */
+    private void showPhoneError() {
+        phoneErrorShown = true;
+        erroyPanel.setVisibility(View.VISIBLE);
+        mobileEdit.setTextColor(ERROR_COLOR);
+        phoneLine.setBackgroundColor(ERROR_COLOR);
+        mobileEdit.requestFocus();
+        mobileEdit.setSelection(mobileEdit.getText().length());
+    }
+
+    /**
+     * Hides the error panel and restores the normal phone text colour. The underline is left to
+     * the phone watcher, which knows whether the field is empty.
+     */
+    private void hidePhoneError() {
+        phoneErrorShown = false;
+        erroyPanel.setVisibility(View.INVISIBLE);
+        mobileEdit.setTextColor(getResources().getColor(R.color.color_333333));
     }
 
     /**
